When the settings screen's interstitial closes or fails to show, the callback acts on the tile the user last tapped. If the fragment has already been detached, for example because the user navigated away or the activity was recreated while the ad was up, the app crashes with an IllegalStateException. A failed show is logged only as "The ad failed to show.", with nothing about why. An unexpected tile position is silently ignored. The callback should survive a detached fragment, say plainly when it skips the tile's action, and report the ad error's details.

When the ad is dismissed, this callback asks the fragment to load the next interstitial and clears `MyApplication.adShowing`. It then switches on `owner.fragment.lastClickedPosition`. Cases 0, 2, 3 and 4 each build an explicit Intent with `owner.fragment.requireContext()` and hand it to `launchActivity`. Case 1 calls `applyLanguage`, and the default branch just breaks. A failed show nulls `SettingsFragment.interstitialAd`, logs a fixed debug line and falls through to the dismissal handler, so the tapped tile still acts.

The weak spot is already described in a comment on case 0: `requireContext` throws IllegalStateException if the fragment is not attached when the ad closes. A full-screen ad can easily outlive the screen that opened it. The user can press back behind it, or the hosting activity can be recreated while it shows. The ad library then calls back into a fragment that no longer has a context. The exception escapes from inside the SDK's callback, where nothing catches it, and takes the whole app down. The same path runs from `onAdFailedToShowFullScreenContent`, so even a show that never happened can crash.

The second weakness is in the failure path. The `AdError` argument is thrown away, and the log line "The ad failed to show." tells nobody whether it was an internal error, an ad already used, or an app not in the foreground. The third is the default branch. A position outside 0 to 4 does nothing and leaves no trace, so a tile added to the list without a matching case would be hard to notice.

For the crash, I read the position once and fetch the context with `getContext()` before the switch. If it is null, I log a warning that names the ignored position and return. I prefer this to wrapping each `requireContext` call in a try/catch. One check covers all four launch cases and also covers case 1. `applyLanguage` probably needs an attached fragment as well, and a catch around only the Intent lines would leave it exposed. Catching IllegalStateException broadly could also hide unrelated failures inside `launchActivity`. With the context in hand, the four cases pass it straight to the Intent constructor, so when the fragment is attached they build exactly the same Intents as before. The case 0 comment about `requireContext` no longer applies and goes away.

The guard sits after `loadInterstitialAd()` and the `adShowing` reset, and both keep their current order. `adShowing` must be cleared whatever happens, otherwise the app would believe an ad is still on screen. Whether `loadInterstitialAd` itself copes with a detached fragment is outside this callback and still has to be checked. I leave it where it is rather than silently stopping the next ad from loading.

For the failure path, the message keeps its opening words and gains the error's code, domain and message, taken from `getCode()`, `getDomain()` and `getMessage()` on `AdError`. I raise it from debug to warning, since a failed show is worth seeing in ordinary logs. `interstitialAd` is still nulled, and the method still delegates to the dismissal handler, so a failed show on an attached fragment still acts on the tapped tile.

For the default branch, I add a warning that names the position and otherwise still does nothing. The inline comment that says position 5 "does nothing" becomes "is only logged". The file's header comment also says any other value does nothing, so it is updated to say such values are logged and ignored, and that nothing is acted on once the fragment is detached. Using `Context` as a local type needs the `android.content.Context` import.

Here are two examples. Suppose `lastClickedPosition` is 2 and the fragment has been detached. Today `new Intent(owner.fragment.requireContext(), LiveAddressActivity.class)` throws IllegalStateException and the app crashes. Afterwards `getContext()` returns null, the log reads "Ad dismissed after the settings screen was detached; ignoring position 2.", and the method returns with `adShowing` already false. Now suppose the position is 7 on an attached fragment. Today nothing happens at all. Afterwards nothing is launched either, but the log reads "No action for settings position 7 after the ad closed."

Callers see no API change. The fragment still constructs the callback with `new SettingsAdCallback(this)`, and the public `owner` field is untouched. On an attached fragment, positions 0 through 4 behave exactly as before. The visible differences are the new log lines, the richer failure message, and the absence of a crash when the fragment is detached.

A test should drive `onAdDismissedFullScreenContent` with a fragment whose `getContext()` returns null, for each of positions 0 to 4. It should assert that no exception escapes, that neither `launchActivity` nor `applyLanguage` is called, and that `adShowing` ends up false. It should also check that an attached fragment at positions 0, 2, 3 and 4 receives Intents targeting the same activity classes as today. Finally, it should check that `onAdFailedToShowFullScreenContent` still clears `interstitialAd` and then takes the dismissal path.

@@ -2,11 +2,13 @@
  * Handles the full-screen events of the settings screen's interstitial. On dismissal it starts
  * loading the next ad, clears MyApplication.adShowing, and acts on the fragment's
  * lastClickedPosition. Positions 0, 2, 3 and 4 launch an activity, position 1 calls applyLanguage
- * instead, and any other value does nothing. A failed show clears the static
- * SettingsFragment.interstitialAd and takes the same dismissal path.
+ * instead, and any other value is logged and otherwise ignored. Nothing is acted on if the
+ * fragment has already been detached when the ad closes. A failed show logs the ad error, clears
+ * the static SettingsFragment.interstitialAd and takes the same dismissal path.
  */
 package app.settings.ads;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -32,13 +34,20 @@
 
         owner.fragment.loadInterstitialAd();
         MyApplication.adShowing = false;
+        int position = owner.fragment.lastClickedPosition;
+        // The ad can outlive the settings screen: if the fragment was detached while it was on
+        // screen, there is no context to start an activity from or to apply the language to.
+        Context context = owner.fragment.getContext();
+        if (context == null) {
+            Log.w("TAG", "Ad dismissed after the settings screen was detached; ignoring position "
+                    + position + ".");
+            return;
+        }
         // For example, position 1 applies the language instead of opening a screen, and position 5
-        // falls to default and does nothing.
-        switch (owner.fragment.lastClickedPosition) {
+        // falls to default and is only logged.
+        switch (position) {
             case 0: {
-                // requireContext throws IllegalStateException if the fragment is not attached when
-                // the ad closes.
-                Intent intent = new Intent(owner.fragment.requireContext(), SignalGraphActivity.class);
+                Intent intent = new Intent(context, SignalGraphActivity.class);
                 owner.fragment.launchActivity(intent);
                 break;
 
@@ -48,23 +57,24 @@
                 break;
             }
             case 2: {
-                Intent intent = new Intent(owner.fragment.requireContext(), LiveAddressActivity.class);
+                Intent intent = new Intent(context, LiveAddressActivity.class);
                 owner.fragment.launchActivity(intent);
                 break;
 
             }
             case 3: {
-                Intent intent = new Intent(owner.fragment.requireContext(), WifiTimerActivity.class);
+                Intent intent = new Intent(context, WifiTimerActivity.class);
                 owner.fragment.launchActivity(intent);
                 break;
 
             }
             case 4: {
-                Intent intent = new Intent(owner.fragment.requireContext(), PhoneInformationActivity.class);
+                Intent intent = new Intent(context, PhoneInformationActivity.class);
                 owner.fragment.launchActivity(intent);
                 break;
             }
             default: {
+                Log.w("TAG", "No action for settings position " + position + " after the ad closed.");
                 break;
             }
         }
@@ -75,7 +85,8 @@
     public void onAdFailedToShowFullScreenContent(AdError error) {
         // Called when ad fails to show.
         SettingsFragment.interstitialAd = null;
-        Log.d("TAG", "The ad failed to show.");
+        Log.w("TAG", "The ad failed to show: code " + error.getCode() + " ("
+                + error.getDomain() + "): " + error.getMessage());
         // The tapped tile still acts, as when the ad closes.
         onAdDismissedFullScreenContent();
     }
